A CRM choice field can contradict itself. When the stored choice is emptied elsewhere, or the field is given its cache key again, the row keeps the old client name, although the field's value is already 0 and a required check would fail. Conversely, an entry stored under key 0 passes the required check, although 0 is also the value for "nothing chosen". The row should go blank once its choice is gone, and a required field whose value is 0 should be refused with the existing message. Text supplied with key 0 should still be displayed.

The field keeps no choice of its own. The choice lives in an app-wide sparse map reached through cacheKey, and four things derive from it: the text on the row, the value from getSelectedKey, the verdict of validate, and the refresh in onResume. Each of them fetches the map and applies its own idea of whether something is chosen. The trouble comes from those ideas not agreeing.

The row is the clearest case. onResume sets the right-hand text only when the map has at least one entry, and the comment there says outright that an empty map leaves the previous text in place. setCacheKey has the same gap: it clears the map and never touches the row. So a text can outlive the choice it came from, and the user is then told that a field which visibly holds a name cannot be empty.

Take a required, editable field where setSelected(7, "Acme") has run. The map holds 7 and the row reads "Acme". Now something working through the same key empties the map, and the form resumes. Today the size is 0, so onResume skips the text call and the row still reads "Acme", while getSelectedKey returns 0 and validate refuses. With the change, the resume finds no entry, sees that the row is showing a choice, and sets the text to an empty string. All three then say that nothing is chosen.

The second disagreement concerns key 0. getSelectedKey returns 0 for an empty or missing map, so 0 already means "nothing chosen" to whoever reads the value. validate, however, only looks at whether the map has an entry. The order form passes the order's client ID and client name to setSelected and later reads getSelectedKey back into the order. An order with client ID 0 therefore puts an entry under 0, which is enough to satisfy the required check.

With setSelected(0, "") on a required field, the present code computes hasCustom as true because the size is 1, skips the message and carries on to super.validate(), while the value handed over is 0. Under the new condition, getSelectedKey() returns 0, that equals the no-choice value, and the existing message is shown with a false result. For setSelected(7, "Acme") the value is 7, so the required check passes just as it does now.

I want validate to ask getSelectedKey rather than repeat a test on the map, because the value is what gets saved and so it is what the check should protect. An empty or missing map still fails, since getSelectedKey gives 0 for both. The comparison is between an Integer and an int constant, so it unboxes and compares numbers; there is no reference comparison to worry about. The method never returns null, so the unboxing is safe.

For the row I prefer one private method that makes it match the map, called from setCacheKey, setSelected and onResume. Patching only onResume with an else branch would cure the resume case, but setCacheKey would still leave a stale text until the next resume, and the rule would be written in several places again. The map lookup and the "has an entry" test also become small helpers, so the long call chain stands in one place.

Another route would be to keep a private copy of the key and text in the field and treat the map only as a way to receive a new pick. That would shield a form from another one clearing the same key. But the header says that code working through the same key may fill the map as well, and a private copy could not tell a deliberate emptying from an accidental one. Keeping the map as the only record is the smaller and more predictable rule.

Blanking needs some care. A row may probably show some initial text before anything is chosen, and wiping it on the first resume would be a new and unwanted effect. So the field remembers whether the text on the row came from the map. Only then does an empty map lead to a blank text, and the flag is reset so that later resumes leave the row alone. A field that never had a choice behaves on resume as it does today. After a wipe the row is blank; I do not try to bring back whatever stood there first.

The text for key 0 deserves a separate decision. I could refuse to store it, or blank the row for it, but an order might carry a client name without a usable ID, and showing that name is still helpful, particularly on a row that cannot be edited. So setSelected keeps storing and showing exactly what it receives, and only the required check changes. Non-editable fields, and those whose getMustInput() is 2, are not required, so key 0 does not bring up the message for them.

The null handling shifts slightly. getSelectedKey and validate already tolerate a missing map, whereas onResume calls size() on it directly and would throw. Since the shared row method uses the same entry test as getSelectedKey, a missing map on resume now counts as empty. setCacheKey and setSelected still call clear() on the map, so they need one to exist, and the comment on setCacheKey continues to say so. I leave that alone, because writing a choice with nowhere to store it cannot succeed anyway.

Several comments have to move with the behaviour. The header should say that the map can be emptied too and that row, value and check all come from its first entry. The remark in onResume about leaving the previous text becomes false and goes. The one in validate has to mention key 0, and setSelected deserves a description of what a 0 key does. The public signatures stay, including the Integer return type of getSelectedKey, so the order form compiles as before.

A test should pin the transitions more than the single states. Choose 7, empty the map, resume, and expect a blank row, a value of 0 and a refusal. Choose 7, call setCacheKey again, and expect the blank row at once, without a resume. Resume a field that never had a choice and expect no text call at all. Store keys 5 and 9 directly and expect value 5 with the text of 5. Finally, call setSelected with key 0 and a name, and expect the name on the row but a refusal when the field is required and a pass through to super.validate() when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a CRM form field whose choice is kept in the app-wide CRM state, in a shared sparse map
  * from key to text found by cacheKey. On an editable row a click opens the client selection screen
- * with that key. setSelected, or code working through the same key, fills the map, and onResume
- * shows its first text on the row. getValue returns the first key, or 0 when the map is empty.
+ * with that key. setSelected, or code working through the same key, fills or empties the map. The
+ * map is the only record of the choice: row text, getValue and validate all follow its first
+ * entry. getValue returns the first key, or 0 when the map is empty, and a value of 0 always
+ * counts as nothing chosen. onResume brings the row in line with the map again.
  */
 package com.selnotec.main.view.crm.model;
 
@@ -21,6 +23,17 @@
      * Selects which shared map is used; it stays 0 until setCacheKey is called.
      */
     private int cacheKey;
+
+    /**
+     * The value of the field while nothing is chosen.
+     */
+    private static final int NO_CHOICE = 0;
+
+    /**
+     * True while the row shows a text taken from the map. Only such a text is wiped when the map
+     * turns out to be empty; whatever the row shows before the first choice is left alone.
+     */
+    private boolean choiceShown;
 
     @Override
     public Object getValue() {
@@ -46,12 +59,13 @@
 
     /**
      * Clears any earlier choice stored under this key, so the field starts with nothing selected.
+     * The text of a choice that is still on the row is wiped as well.
      * getExtraTextMap must return a map here, since clear is called on it directly.
      */
     public void setCacheKey(int cacheKey) {
         this.cacheKey = cacheKey;
-        SparseArray<String> extraText = activity.getMainApp().getCrmMainState().getExtraTextMap(this.cacheKey);
-        extraText.clear();
+        getStoredChoice().clear();
+        showStoredChoice();
     }
 
     @Override
@@ -64,29 +78,29 @@
      * SparseArray keeps its keys in ascending order.
      */
     public Integer getSelectedKey() {
-        SparseArray<String> extraText = activity.getMainApp().getCrmMainState().getExtraTextMap(cacheKey);
-        if (extraText != null && extraText.size() > 0) {
-            return extraText.keyAt(0);
-        }
-        return 0;
+        SparseArray<String> stored = getStoredChoice();
+        return hasEntry(stored) ? stored.keyAt(0) : NO_CHOICE;
     }
 
+    /**
+     * Replaces the stored choice and shows its text on the row. The text is shown for key 0 too,
+     * but the field then still counts as having nothing chosen when it is validated.
+     */
     public void setSelected(int key, String content) {
-        // Clearing first keeps at most one entry in the map, which getSelectedKey and onResume
-        // rely on.
-        SparseArray<String> extraText = activity.getMainApp().getCrmMainState().getExtraTextMap(cacheKey);
-        extraText.clear();
-        extraText.put(key, content);
-        contentView.setRightContentText(content);
+        // Clearing first keeps at most one entry in the map, since only the first one is ever
+        // looked at.
+        SparseArray<String> stored = getStoredChoice();
+        stored.clear();
+        stored.put(key, content);
+        showStoredChoice();
     }
 
     @Override
     public boolean validate() {
-        // Required when editable and getMustInput() is not 2. An empty or missing map fails.
+        // Required when editable and getMustInput() is not 2. The value of the field decides: an
+        // empty or missing map fails, and so does a first entry stored under key 0.
         boolean required = editable && modelField.getMustInput() != 2;
-        SparseArray<String> extraText = activity.getMainApp().getCrmMainState().getExtraTextMap(cacheKey);
-        boolean hasCustom = extraText != null && extraText.size() > 0;
-        if (required && !hasCustom) {
+        if (required && getSelectedKey() == NO_CHOICE) {
             activity.showMessage(activity.getString(R.string.some_cannot_be_null, modelField.getID()));
             return false;
         }
@@ -115,11 +129,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        SparseArray<String> mapClient = activity.getMainApp().getCrmMainState().getExtraTextMap(cacheKey);
-        // The row is refreshed only when something is stored; an empty map leaves the previous
-        // text in place.
-        if (mapClient.size() > 0) {
-            contentView.setRightContentText(mapClient.valueAt(0));
+        // Code working through the same key may have changed or emptied the map in the meantime.
+        showStoredChoice();
+    }
+
+    /**
+     * Looks the shared map up afresh on every call, so no outdated map is ever held here.
+     */
+    private SparseArray<String> getStoredChoice() {
+        return activity.getMainApp().getCrmMainState().getExtraTextMap(cacheKey);
+    }
+
+    private boolean hasEntry(SparseArray<String> stored) {
+        return stored != null && stored.size() > 0;
+    }
+
+    /**
+     * Makes the row match the map: the first text is shown, and the text of a choice that is no
+     * longer stored is wiped.
+     */
+    private void showStoredChoice() {
+        SparseArray<String> stored = getStoredChoice();
+        if (hasEntry(stored)) {
+            contentView.setRightContentText(stored.valueAt(0));
+            choiceShown = true;
+        }
+        else if (choiceShown) {
+            contentView.setRightContentText("");
+            choiceShown = false;
         }
     }
 }
